A refresh can only be requested for one agreement at a time. To bring every widget on the home screen up to date, a caller has to list the widgets, read each agreement, drop repeats and skip widgets that have none, although this object already does much of that lookup when it decides whether to cancel a job. Please offer a single call, `enqueueAll`, that refreshes every agreement shown by the installed widgets, once per agreement, either as a routine or as a forced run. Refreshing one agreement and cancelling on widget removal must keep working as they do now.

The job here is keyed by agreement, not by widget. The header comment says that the unique name and the tag are both `NewWidgetWorker` followed by the agreement, so an agreement has at most one pending job however many widgets show it. `enqueue` follows that: it takes one agreement and builds one request. Nothing turns "all my widgets" into a set of agreements, so a caller that wants to refresh the whole home screen must do that translation itself and must know the rules for repeated and blank agreements.

Half of the translation already sits inside `cancel`. It asks `GlanceAppWidgetManager` for the ids of `DomruWidget`, reads each configuration through `WidgetUtils.getConfig`, and keeps those ids whose agreement equals the one being removed and whose id is not the removed one. The result is only tested for emptiness. The same walk, stated as "which agreements are shown", answers both questions: what to refresh, and whether anybody still needs a given job.

So I pull that walk into a private `shownAgreements`, which returns a set of non-blank agreements and can leave one widget out. `enqueueAll` iterates over the set and calls `enqueue` for each entry. `cancel` asks whether its agreement is absent from the set built without the removed widget. The alternative is to write a second loop in `enqueueAll` and leave `cancel` alone, but then two pieces of code would each decide what counts as a shown agreement, and they could drift apart. Delegating to `enqueue` instead of building requests in `enqueueAll` also means that the input data and the tag of each job are the same as for a single refresh.

The set matters for more than tidiness. If two widgets show agreement 123 and I called `enqueue` once per widget with `needChangeConfig` true, the second forced request would probably swap out the job that the first had just queued, because both carry the same unique name. That would be wasted work, and it could interrupt a job that has already started. With a set, agreement 123 is requested once per call.

Take four widgets whose agreements are 123, 123, 456 and blank. Today a caller that loops over them naively makes four requests, one of them under the bare name `NewWidgetWorker`. With `enqueueAll`, `shownAgreements` yields 123 and 456, so there are exactly two requests, named `NewWidgetWorker123` and `NewWidgetWorker456`. With no widgets, or only blank ones, the set is empty and nothing is queued. Since the whole set is built before the first `enqueue`, a failure while reading a configuration leaves nothing half queued.

For `cancel` I want the same decisions as before. When one of the two widgets with 123 is removed, the present filter returns a list holding the other widget, so no cancel happens; under the new condition 123 is still in the set, so again no cancel happens. When the only widget with 456 is removed, the present filter returns an empty list and the tag `NewWidgetWorker456` is cancelled; under the new condition 456 is missing from the set and the same tag is cancelled. A removed widget with a blank agreement is never in the set, because blanks are filtered out, so the outer condition always passes for it. The inner `isNotBlank` check therefore has to stay, and it still prevents a cancel by the bare prefix.

The prefix string is written out in both `enqueue` and `cancel`, and the two must agree or a cancel silently finds nothing. Since I am touching both functions, I build the name in one small private function, `workNameFor`. The resulting text is identical, which is important because WorkManager may already hold jobs queued under the old names when the app is updated. `DomruWidget` calls `Companion.cancel(context, glanceId)`, and that signature does not change.

`enqueueAll` has to be a `suspend` function, since the lookup it relies on runs in a suspending context today. `shownAgreements` uses `filter` and `map` on the list, which are inline, so the call to `getConfig` inside the lambda stays legal even if that function suspends. A lazy sequence would not allow that. I make `needChangeConfig` a required parameter, as it is in `enqueue`, so that a caller has to decide whether it wants a forced run. The header comment should mention the new entry point as well.

A test should pin down that widgets with 123, 123, 456 and a blank agreement lead to one pending job for each of 123 and 456 and none under the bare prefix, for both values of `needChangeConfig`. It should also cover the three removal cases: a shared agreement keeps its job, a lone agreement loses it, and a blank one cancels nothing. WorkManager's test helpers can probably supply the job states, while the widget list and the configurations will need some fake.

@@ -2,6 +2,7 @@
  * Schedules and cancels the one-time WidgetUpdateWorker job that refreshes a single agreement. The
  * job's unique name and tag are both NewWidgetWorker followed by the agreement, so an agreement
  * has at most one pending job however many widgets show it. cancel finds that job by the same tag.
+ * enqueueAll queues one such job for each agreement that the installed widgets show.
  */
 package com.zenlera.mydomru.androidwidget.ui.worker
 
@@ -30,12 +31,28 @@
             )
         }
 
+        /**
+         * Refreshes every agreement that the installed widgets show, with one job per agreement.
+         * [needChangeConfig] means the same for each of these jobs as it does in [enqueue].
+         */
+        suspend fun enqueueAll(context: Context, needChangeConfig: Boolean) {
+            // Each agreement comes up once, so a forced run does not replace a job that this
+            // same loop has just queued.
+            for (agreement in shownAgreements(context)) {
+                enqueue(
+                    context = context,
+                    agreement = agreement,
+                    needChangeConfig = needChangeConfig
+                )
+            }
+        }
+
         fun enqueue(
             context: Context,
             agreement: String,
             needChangeConfig: Boolean
         ) {
-            val workIdentifier = "NewWidgetWorker$agreement"
+            val workIdentifier = workNameFor(agreement)
             val widgetWorkManager = WorkManager.getInstance(context)
             val builder = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
                 .addTag(workIdentifier)
@@ -69,19 +86,33 @@
 
         suspend fun cancel(context: Context, glanceId: GlanceId) {
             val agreement = WidgetUtils.getConfig(context, glanceId).agreement
-            val glanceManager = GlanceAppWidgetManager(context)
-            val glanceIds = glanceManager.getGlanceIds(DomruWidget::class.java)
-            // Cancel only when no other widget still shows the same agreement
-            if (glanceIds.filter {
-                    // The widget being deleted is excluded, so a lone widget for its agreement
-                    // yields an empty list and triggers the cancel.
-                    WidgetUtils.getConfig(context, it).agreement == agreement && glanceId != it
-                }.isEmpty()) {
+            // Cancel only when no other widget still shows the same agreement. The widget being
+            // deleted is excluded, so a lone widget for its agreement triggers the cancel.
+            if (agreement !in shownAgreements(context, except = glanceId)) {
                 // Blank agreements are skipped, so no tag made of the prefix alone is cancelled.
                 if (agreement.isNotBlank()) {
                     WorkManager.getInstance(context)
-                        .cancelAllWorkByTag("NewWidgetWorker$agreement")
+                        .cancelAllWorkByTag(workNameFor(agreement))
                 }
             }
         }
+
+        /**
+         * Distinct agreements of the installed widgets. A widget with a blank agreement adds
+         * nothing, and the widget passed as [except] is left out.
+         */
+        private suspend fun shownAgreements(
+            context: Context,
+            except: GlanceId? = null
+        ): Set<String> {
+            return GlanceAppWidgetManager(context)
+                .getGlanceIds(DomruWidget::class.java)
+                .filter { it != except }
+                .map { WidgetUtils.getConfig(context, it).agreement }
+                .filter { it.isNotBlank() }
+                .toSet()
+        }
+
+        // Serves as both the unique work name and the tag, so cancel finds what enqueue queued.
+        private fun workNameFor(agreement: String): String = "NewWidgetWorker$agreement"
     }
